The band version dialog in settings shows the firmware, hardware, manufacturer and unique ID of the wristband, but they are plain labels. Anyone who needs to pass these details on, for example to a support request, has to retype a long unique ID by hand. I want the values in that dialog to be copyable. A long press on a single value should copy just that value. A long press on any heading should copy every reported detail at once. The user should get a short confirmation when something is copied. Values the band never reported should not copy anything.

Right now `showBandVersionDialog` builds a titleless dialog and reads four entries from `manager.getBandHardwareDetails()`: `band_firmware`, `band_hardware`, `band_manufacturer` and `band_unique_id`. It passes each straight into `setText` on its value label. The labels only get typefaces and text. They have no listeners, so the dialog can only be read and closed. Its one interactive element is the Done button, which cancels the dialog.

That is the gap. The dialog exists so the user can look up hardware identity, and the obvious next step after looking it up is passing it on. The unique ID is the value a person is least likely to retype correctly. The screen has nothing that lets the text leave the dialog. A plain `TextView` is not selectable unless the layout enables it, and I don't want to depend on layout attributes I would have to go and check.

I considered making the value labels selectable with `setTextIsSelectable(true)`. That gives the platform's selection handles, but the user then has to drag handles across a short string inside a small transparent dialog. It also offers no way to grab all four values together. A long-press listener that puts the text on the clipboard directly is more direct. It fits the way this activity already gives feedback: the reset button shows a centred toast ("CONNECT BAND") when no band is connected, and a centred "COPIED" toast follows the same pattern.

So the behaviour splits by what is pressed. A long press on a value label copies that value. A long press on any of the four headings copies a small block with one line per reported detail. Each line is made of the heading text and the value. The headings are the natural "copy everything" target because they name the values, and making all four respond means the user need not guess which one is special. Plain clicks are not used, so nothing changes for a user who only reads the dialog.

The headings' text comes from the `dialog_band_version` layout, which this class never sets. I therefore read it back with `getText()` rather than hard-coding labels that could drift from what the user sees. Headings in layouts like this often end with a colon. To avoid producing "Firmware Version:: 1.0.3", I trim the heading and drop one trailing colon before adding ": " and the value. If the heading has no colon, the line is still "Name: value". What the layout actually says still has to be checked, but either form gives a readable line.

Missing values need care. The existing comment already notes that an absent key gives null text. Today that simply shows an empty label. Under the new behaviour a null or empty value makes its label not copyable: the helper clears any long-click listener and marks the view not long-clickable, so pressing it does nothing and shows no toast. In the combined block, absent values are skipped rather than written as "null". If no value is present at all, the combined text is empty, and the same helper leaves the headings inert too. This matters for a band that never reported its hardware details, where copying four "null" lines would be worse than copying nothing.

For example, say the map holds `band_firmware` = "1.0.3", `band_hardware` = "2", `band_unique_id` = "A1B2C3" and no manufacturer entry, and the firmware heading reads "Firmware Version:". Today the dialog shows those three values and an empty manufacturer label, and long presses do nothing. With the change, a long press on the unique ID value puts "A1B2C3" on the clipboard and shows "COPIED". A long press on the manufacturer value does nothing. A long press on any heading copies three lines: the firmware line reads "Firmware Version: 1.0.3", followed by the hardware and unique ID lines built from their own headings. The manufacturer is skipped.

Second example: the map is empty because the band has never sent details. Today all four values show blank. Afterwards they still show blank, and no label or heading responds to a long press. Not showing a "COPIED" toast is the point here, since nothing would be on the clipboard worth having.

To do this I first pull the four lookups into local strings, so each value is read from the map once and reused for the label, its own copy action and the combined block. The `setText` calls keep passing exactly what they pass today, null included, so what the dialog displays does not change. Three small private helpers sit next to the dialog method. One attaches or clears the long-press behaviour for a view, given a clip label and the text. Another writes to the clipboard and shows the toast. A third helper appends one heading/value line to a `StringBuilder`, inserting a newline only between entries so the block has no leading or trailing blank line.

The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText` for the clip. That requires importing `ClipData`, `ClipboardManager` and `Context` next to the existing `DialogInterface` import. I use the `android.content` clipboard class, not the deprecated `android.text` one, because the activity already relies on `getActionBar()`. That means it already targets a platform level where the `android.content` version exists. The single-value clip is labelled with the heading text and the combined clip with "BAND DETAILS". Clip labels are not shown prominently, so the choice is low-stakes.

Two comments have to follow the behaviour. The Javadoc on `showBandVersionDialog` currently says only that it fills four value labels and sets fonts, so it gains a sentence about the long presses. The file's opening summary describes the screen's parts, so it gets one sentence about copying from the version dialog. The existing note that an absent key gives null text stays true and stays where it is.

Nothing outside the dialog changes. The toggles, the spinner, the reset confirmation, the Done button and the up arrow are untouched, and no stored setting is read or written differently. `BandProfileFragment` still opens the activity through an `Intent` on `ActSettings.class`, and the profile test that checks `instanceof ActSettings` is unaffected, since the class and its public methods keep their names and signatures. The new helpers are private.

A test should pin down the observable pieces. With a hardware map that has some entries missing, long-pressing a present value should leave exactly that string on the primary clip. Long-pressing a heading should produce newline-separated "heading: value" lines only for present entries, in the order firmware, hardware, manufacturer, unique ID. Long-pressing a missing value, or any heading when the map is empty, should leave the clipboard untouched and report the view as not long-clickable. A check that a heading ending in a colon does not produce a doubled colon would cover the trimming.

@@ -5,7 +5,8 @@
  * flags and distance unit into the toggles and spinner, and wires the click handlers. Each toggle
  * writes its flag on tap, and the spinner writes the unit on selection. The reset button opens a
  * confirmation dialog only while a band is connected; confirming sends a reset to the band and
- * clears the real-time table.
+ * clears the real-time table. In the band version dialog a long press on a value copies it to the
+ * clipboard, and a long press on a heading copies every reported detail at once.
  */
 package com.solbevex.profile;
 
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -362,7 +366,8 @@
 
 	/**
 	 * Opens a titleless dialog on a transparent window and fills four value labels from the band
-	 * hardware map. The headings use the bold font and the values use the regular one.
+	 * hardware map. The headings use the bold font and the values use the regular one. A long
+	 * press on a value copies that value, and a long press on a heading copies all reported values.
 	 */
 	public void showBandVersionDialog() {
 		
@@ -407,10 +412,38 @@
 		textUniqueIdValue.setTypeface(Font);
 		
 		// Each value is read by its own key; a key that is absent gives null text.
-		textFirmWareVersionValue.setText(bandDetails.get("band_firmware"));
-		textHardwareVersionValue.setText(bandDetails.get("band_hardware"));
-		textManufacturerValue.setText(bandDetails.get("band_manufacturer"));
-		textUniqueIdValue.setText(bandDetails.get("band_unique_id"));
+		String firmware = bandDetails.get("band_firmware");
+		String hardware = bandDetails.get("band_hardware");
+		String manufacturer = bandDetails.get("band_manufacturer");
+		String uniqueId = bandDetails.get("band_unique_id");
+
+		textFirmWareVersionValue.setText(firmware);
+		textHardwareVersionValue.setText(hardware);
+		textManufacturerValue.setText(manufacturer);
+		textUniqueIdValue.setText(uniqueId);
+
+		// A long press on a value copies just that value; a missing value copies nothing.
+		makeCopyable(textFirmWareVersionValue, textFirmwareVersion.getText().toString(),
+				firmware);
+		makeCopyable(textHardwareVersionValue, textHardwareVersion.getText().toString(),
+				hardware);
+		makeCopyable(textManufacturerValue, textManufacturer.getText().toString(),
+				manufacturer);
+		makeCopyable(textUniqueIdValue, textUniqueId.getText().toString(), uniqueId);
+
+		// A long press on any heading copies every reported detail, one "heading: value" line
+		// each, skipping values the band did not report.
+		StringBuilder allDetails = new StringBuilder();
+		appendDetail(allDetails, textFirmwareVersion, firmware);
+		appendDetail(allDetails, textHardwareVersion, hardware);
+		appendDetail(allDetails, textManufacturer, manufacturer);
+		appendDetail(allDetails, textUniqueId, uniqueId);
+		String summary = allDetails.toString();
+
+		makeCopyable(textFirmwareVersion, "BAND DETAILS", summary);
+		makeCopyable(textHardwareVersion, "BAND DETAILS", summary);
+		makeCopyable(textManufacturer, "BAND DETAILS", summary);
+		makeCopyable(textUniqueId, "BAND DETAILS", summary);
 
 		Done.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -427,6 +460,62 @@
 	}
 	
 		
+	/**
+	 * Lets a long press on the view copy the given text; an empty or missing text leaves the view
+	 * without any long-press action.
+	 */
+	private void makeCopyable(TextView view, final String label, final String text) {
+
+		if (text == null || text.length() == 0) {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Adds one "heading: value" line, dropping a trailing colon from the heading so it is not
+	 * doubled. Missing values add nothing.
+	 */
+	private void appendDetail(StringBuilder builder, TextView heading, String value) {
+
+		if (value == null || value.length() == 0) {
+			return;
+		}
+
+		String name = heading.getText().toString().trim();
+		if (name.endsWith(":")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(name).append(": ").append(value);
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text and confirms with a centred short toast.
+	 */
+	private void copyToClipboard(String label, String text) {
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+		Toast t = Toast.makeText(ActSettings.this, "COPIED", Toast.LENGTH_SHORT);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
+	}
+
 	/**
 	 * Only the action-bar up arrow is handled, by closing the screen; any other item returns false
 	 * so it keeps its default handling.
